The Hello text is written out separately in every one of the 32 numbered greeting methods, and the comment on `printGreeting17` warns that a wording change must be repeated in each. Missing a single one leaves the methods disagreeing with no sign that anything is wrong. Make the wording, and the way it is written out, something that is settled in one place for all of them. Every numbered method must stay callable exactly as today, with any array or null, and must still print the same single Hello line. Bring the comments into line.

Each of the numbered methods, `printGreeting1` through `printGreeting32`, has its own `System.out.println("Hello")`. They are meant to be the same method under different names, and the comment on `printGreeting17` says so: the copies differ only by name, and a change to the text has to be made in each of them. Nothing prints the wrong thing today. The weakness is that the rule that they all agree is held up only by a comment and by whoever makes the next change.

That is a poor place to keep it. The string literal occurs 32 times, and the compiler has no reason to object if 31 of them are updated and one is left behind. The result would be a method that quietly prints stale text, and since the bodies look alike, a reviewer could easily pass over it. I want the agreement to follow from the structure of the code, so that it cannot be broken by forgetting a line.

The simplest way is to let `printGreeting1` keep its body and have the other 31 methods call it. It is already the reference point: its comment describes the output in detail, and the comment on `printGreeting17` defines itself by comparison with it. Making the calls go there turns a relationship that is stated in prose into one that the code enforces, and it needs no new name.

I consider a shared string constant, but it solves only half of the problem. The text would live in one place, while 32 separate `println` calls would still decide how it is written. If someone later wants a different stream or a second line, the same repeated work comes back. A private helper that all 32 methods call would work as well, but it would do exactly what `printGreeting1` does already, so it would be a thirty-third method with the same behaviour. Removing the numbered copies is out of the question, because they are public and other code may probably call them by name.

The signatures therefore stay as they are: public, static, void, taking a `String[]`. Each delegating method hands its own `args` on to `printGreeting1`. That array is never read there, so passing it makes no difference to the output now. I still prefer it to passing null, because it keeps the numbered methods true equivalents: if `printGreeting1` ever starts to look at its arguments, the others receive the caller's array and not an invented value.

Take `printGreeting20(null)` as an example. At present it runs its own `println` and writes Hello and a line separator. With the delegation it calls `printGreeting1(null)`, which does not touch the array and writes the same Hello and line separator, once. A call such as `printGreeting32(new String[] {"x"})` likewise prints Hello in both cases and ignores the x. No exception appears for null in either form.

The gain shows up when the wording moves. Suppose the literal in `printGreeting1` becomes "Hello there". With the present bodies, `printGreeting1` prints Hello there while `printGreeting20` still prints Hello, until someone also visits that method and the thirty others. With the delegation, the same single change makes `printGreeting20` print Hello there too, and there is no second literal left to forget.

There are two small mistakes to guard against. `printGreeting1` itself must keep the real `println`, since pointing it at any of the others would make the calls go round in a circle until the stack overflows. The target name also has to be exactly `printGreeting1` everywhere; a slip to `printGreeting11` would still compile and, except in `printGreeting11` itself, where it would recurse until the stack overflows, print the right text, but only through an extra hop. Beyond that, the only runtime difference is one additional static call and stack frame for the 31 delegating methods, which is negligible next to writing to a stream. `System.out` is still looked up at the moment of each call, so a replaced stream is respected as before.

The comments need care, because one of them becomes false. The text on `printGreeting17` claims the same body as `printGreeting1` and tells the reader to change every copy, and neither holds any longer. It should say that the method gives the same output by calling `printGreeting1`, and that the text is kept there. The comment on `printGreeting1` should also mention that the other numbered methods call it, so that anyone who alters it knows how far the effect reaches. Its existing description of the output remains accurate.

A test should swap in a capturing stream with `System.setOut`, call each of the 32 methods once with null and once with an empty array, and check that every call yields exactly one Hello followed by the line separator. It should put the original stream back afterwards. Comparing each method with the output of `printGreeting1` as well pins down the agreement itself, whatever the wording later becomes. Since the methods are static and need no activity instance, this can probably run as an ordinary unit test, although how the project sets up its Android classes for such tests still has to be checked.

@@ -20,107 +20,107 @@
     /**
      * Writes Hello plus a line separator to System.out. The args array is never read, so a null or
      * empty array prints the same thing. On Android that stream is routed to logcat, not to the
-     * screen.
+     * screen. The other numbered methods call this one, so a change here reaches all of them.
      */
     public static void printGreeting1(String[] args) {
         System.out.println("Hello");
     }
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
     /**
-     * Same body as printGreeting1. The numbered copies differ only by name, so a change to the
-     * text has to be made in each of them.
+     * Same output as printGreeting1, which it calls. The numbered methods differ only by name, and
+     * the text is kept in printGreeting1 alone.
      */
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
 	/**
